The code that gathers ids and builds reference titles for the consolidation report is wordier than its job: an early loop exit guards two statements, and titles are assembled through repeated lookups and a builder. Make it shorter and clearer, with identical report data, so it is safer to extend.

For each item instance, fetechReportData adds the reference's own id and its piloting reference ids to sRefIdSet, then adds the space ids only if the reference can be consolidated. That last condition is written as a negated check with a continue, although only two statements follow it. The risk is quiet: anything a maintainer later appends to the loop body is skipped for every reference that cannot be consolidated, whether or not that is intended. The title part walks the keys of mRefInfo, looks each key up again, and creates a StringBuilder to join two values with a space.

I turn the guard into a positive condition around just the two space lines, so its scope is visible and the existing comment sits directly above what it explains. The lambdas each hold a single add, so they lose their braces. For titles I iterate the keys and values of mRefInfo together and use plain concatenation. I could move each step into its own method, but these steps are short and used in one place, so that would add names without removing any logic.

Take a reference R1 with piloting reference P1 and a space S1 to add. If canConsolidate returns false, both forms collect R1 and P1; if it returns true, both also collect S1. For titles, name "Part A" with revision "B" gives "Part A B" before and after. A missing name must still give "null B": concatenating a null Object yields the text "null", just as append does, so the comment about missing keys stays true.

The report calls this method and then reads the titles through getInsTitle and getRefTitle, so the method's signature and the type of refTitleRev have to stay as they are. A test should pin down the collected ids for a reference that can be consolidated and one that cannot, plus the title text with both values present and with one missing.

@@ -108,13 +108,14 @@
       ItemReference refItm = (ItemReference)(insItm.getReference());
       insIdSet.add(insItm.id);
       sRefIdSet.add(refItm.id);
-      insItm.getPilotingDisciplines(PILOTING_DISCIPLINE_DATA.ALL).forEach( pD -> { sRefIdSet.add(pD.getPilotingReference().id); });
+      insItm.getPilotingDisciplines(PILOTING_DISCIPLINE_DATA.ALL).forEach(pD -> sRefIdSet.add(pD.getPilotingReference().id));
 
       // A reference that cannot be consolidated still contributes its own id and its piloting
       // references, but its space additions and removals are skipped.
-      if (!refItm.canConsolidate()) continue;
-      refItm.getSpaceAllocationsToAdd().forEach(s->{ sRefIdSet.add(s.id); });
-      refItm.getSpaceAllocationsToRemove().forEach(c->{ sRefIdSet.add(c.to.id); });
+      if (refItm.canConsolidate()) {
+        refItm.getSpaceAllocationsToAdd().forEach(s -> sRefIdSet.add(s.id));
+        refItm.getSpaceAllocationsToRemove().forEach(c -> sRefIdSet.add(c.to.id));
+      }
     }
 
     // instances to title
@@ -125,12 +126,8 @@
     // Each value joins the name and the revision with one space, so name "Part A" with revision
     // "B" gives "Part A B"; a missing key appends "null".
     this.refTitleRev = new HashMap<>(mRefInfo.size());
-    for (String sPhyId: mRefInfo.keySet() ) {
-        Map<String, Object> mInfo = mRefInfo.get(sPhyId);
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(mInfo.get("attribute[PLMEntity.V_Name]")).append(" ").append(mInfo.get("revision"));
-        this.refTitleRev.put(sPhyId, sBuilder.toString());
-    }
+    mRefInfo.forEach((sPhyId, mInfo) ->
+        this.refTitleRev.put(sPhyId, mInfo.get("attribute[PLMEntity.V_Name]") + " " + mInfo.get("revision")));
   }
 
   public String getProcessedStatus(Context context, ItemInstance insItem) throws ENOXException {
